The double-press-to-exit on the main screen times the two back presses with the wall clock. The wall clock can jump whenever the user or the network changes the time. If it moves backwards after a first press, the next back press exits straight away with no warning, and this keeps happening for as long as the jump lasts. If it moves forwards, a real second press only shows the toast again.

The gap between presses should be measured on a clock that only moves forward. A second press within 2000 ms should exit, a later one should re-arm the prompt, and the very first press should always just show the prompt.

The main activity guards the back key on its UltimateFragment tabs with a "press again to exit" prompt. In onKeyDown, once the key, action and repeat count checks pass and the current tab is a visible UltimateFragment, it computes System.currentTimeMillis() - mExitTime. If the result is greater than 2000, it stores a fresh System.currentTimeMillis() in mExitTime and posts the toast through MessageHandler. Otherwise it calls finish() and System.exit(0). mExitTime is never initialised, so it starts at 0.

The weakness is the clock itself. System.currentTimeMillis() is wall time and moves whenever the time is set by hand or by the network. The window the code measures is a duration between two presses, and wall time is the wrong base for durations.

Take a backward jump. The user presses back at wall time T, sees the toast, and mExitTime becomes T. Shortly afterwards the device corrects its clock back by one hour. Thirty seconds later the user presses back again, meaning it as a new first press. The difference is (T - 3600000 + 30000) - T = -3570000. That is not greater than 2000, so the code takes the exit branch and kills the process with no prompt.

The same happens for every back press until wall time passes T + 2000 again, which here is almost an hour later. A forward jump fails the other way. After a press at T, a jump of five minutes makes a genuine second press 500 ms later look like 300500 ms, so the user gets the toast again and has to press a third time.

A smaller issue sits in the same lines. The clock is read twice, once for the comparison and once for the new mExitTime, so the stored value is not quite the time that was compared. It does not break anything, but it shows the press time is not treated as one value.

The fix is to measure on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and no setting can change it. Including sleep matters a little here. If the screen goes off between the two presses, the gap still counts as real elapsed time, which matches what the user experiences.

SystemClock.uptimeMillis() would stop during deep sleep, and that is not what "within 2000 ms" means to a person holding the phone. This needs an import of android.os.SystemClock. I read the clock once per press into a local pressTime and use that value for both the comparison and the stored time.

I also considered the event's own timestamp, event.getEventTime(). It is monotonic and marks when the key actually went down rather than when the main thread got round to it. But it comes from whoever built the KeyEvent. A KeyEvent made with the plain action and key code constructor carries an event time of 0. The test suite drives MainActivity directly, so such events are probably in play there. Every press would then look simultaneous, and the "toast again after the window" case could no longer be told apart. Reading the clock in the handler keeps the behaviour independent of how the event was built.

A monotonic clock that starts at boot brings its own edge case. With mExitTime starting at 0, the old comparison assumes "now" is already far from zero. That holds for wall time but not for a clock counting since boot. A press within the first two seconds of elapsedRealtime would compute a difference of at most 2000 and exit on the very first press.

That case is unlikely on a phone, but it is exactly the sort of trap a monotonic clock sets. I make "no first press pending" an explicit state. mExitTime starts at a NO_PENDING_PRESS sentinel of -1, and a press only counts as the second one when a first press is actually pending. The sentinel is also reset in the exit branch right before finish() runs, so no armed state outlives the press that used it.

I move the decision into a small private helper, isSecondBackPress(pressTime), so the onKeyDown branch reads as "second press or not". The helper returns false while nothing is pending. Otherwise it computes the elapsed time and accepts it only when it is at least 0 and at most EXIT_INTERVAL_MS.

EXIT_INTERVAL_MS is 2000, named so the limit has one home instead of a bare literal. The bound is inclusive, just as the old "greater than 2000 toasts" meant that exactly 2000 still exits. So the boundary stays where it was. The non-negative check should never fire with elapsedRealtime. I keep it anyway so that nothing the code considers "before" the pending press can ever trigger an exit; such a press is simply a new first press.

Under the new lines, the backward-jump example goes differently. The first press at elapsed time E arms the window. The wall clock's jump has no effect, and the press thirty seconds later sees E + 30000 - E = 30000, which exceeds 2000. It re-arms and toasts, as the user expects.

The forward-jump example also comes out right. A second press 500 ms after the first computes 500 and exits. The documented examples still hold: a press at t + 1500 exits, and a press at t + 2500 toasts and restarts the window.

Everything around the timing stays as it was. The key code, action and repeat-count filter is unchanged, and so is the rule that a non-UltimateFragment or hidden tab falls through to super.onKeyDown without touching the timer. The toast text and the message path are the same, finish() followed by System.exit(0) remains the exit, and the handler still returns true for both branches. The public methods callers use, getCurrentFrag, setCurrentItem and setNavigationVisibility, are not involved at all.

The comments need to follow the change. The class description and the field comment should say the gap is measured on the monotonic clock. The example comment in onKeyDown stays valid, but it gains a sentence on why wall time is not used.

A test should pin down four things. The first back press on a fresh activity shows the toast and does not finish. A second press within 2000 ms of elapsed time finishes. A press more than 2000 ms later shows the toast again and re-arms. Changing the wall clock between presses, in either direction, does not change any of these outcomes.

@@ -4,12 +4,14 @@
  * labels in tab order, places the navigation at the bottom, and then reports the device token to
  * the server. The public methods let other code read the current tab, switch tabs and hide the
  * navigation. The back key exits the app only on a second press within 2000 ms while an
- * UltimateFragment tab is showing.
+ * UltimateFragment tab is showing. The gap between the presses is measured on the monotonic
+ * elapsed-realtime clock, so changes to the wall clock cannot shorten or stretch it.
  */
 package com.solmeza.xbz.main;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,18 @@
 
 public class MainActivity extends BaseActivity {
 
-    private long mExitTime; // 记录按返回键的时间
+    /**
+     * Longest gap, in ms, between two back presses that still counts as "press again to exit".
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Value of mExitTime while no first back press is waiting for a second one.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+
+    // 记录按返回键的时间 (SystemClock.elapsedRealtime 时基, 未按下时为 NO_PENDING_PRESS)
+    private long mExitTime = NO_PENDING_PRESS;
     private ViewPagerSwitcher mVpS;
 
     @Override
@@ -120,17 +133,37 @@
 
             // The first press at time t stores t and shows a toast. A press at t+1500 ends the
             // activity and the process. A press at t+2500 toasts again and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                mExitTime = System.currentTimeMillis();
+            // Times come from the monotonic elapsed-realtime clock, read once per press, so the
+            // window does not move when the wall clock is set forwards or backwards.
+            long pressTime = SystemClock.elapsedRealtime();
+            if (!isSecondBackPress(pressTime)) {
+                mExitTime = pressTime;
                 MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, getString(R.string.text_press_again_to_exit),
                         null), MessageHandler.WHAT_TOAST);
             } else {
+                mExitTime = NO_PENDING_PRESS;
                 finish();
                 System.exit(0);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a back press at pressTime completes the "press again to exit" gesture, that is, a
+     * first press is pending and lies no more than EXIT_INTERVAL_MS before it. Without a pending
+     * press, or for a press that would lie before the pending one, this is a new first press.
+     *
+     * @param pressTime time of the press on the SystemClock.elapsedRealtime clock
+     * @return true if the app should exit
+     */
+    private boolean isSecondBackPress(long pressTime) {
+        if (mExitTime == NO_PENDING_PRESS) {
+            return false;
+        }
+        long elapsed = pressTime - mExitTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL_MS;
     }
 
     /**
